The settings panel is slid open and shut by hand in two places, the settings icon and the speed-limit dialog. Each repeats the animation, the visibility change and the `settingsOpen` update. Both should share one way of showing or hiding the panel, so they cannot drift apart.

Today the settings icon listener in `onViewCreated` branches on `settingsOpen`. When the panel is closed, it starts `openAnimation`, sets `settingsLayout` to VISIBLE and sets the flag true. When the panel is open, it starts `backAnimation`, sets the flag false and sets the layout to GONE. The Set button in the speed-limit dialog copies the closing half line for line, with a comment saying it closes the panel "in the same way the settings icon does, keeping settingsOpen in step". That comment is a promise the code only keeps by duplication. If someone changes the animation or the visibility handling in one place, the icon's idea of whether the panel is open can silently disagree with what is on screen.

I want one private method that takes the wanted state. It starts the matching animation, sets the matching visibility and records the state in `settingsOpen`. The icon calls it with the negation of the current flag, and the dialog calls it with false. A parameterised setter fits better than a plain toggle. The dialog must always close the panel, even if it was already closed, and a toggle would reopen it in that case. I place the method directly after `onViewCreated`, next to the listener that used to hold the logic. The comment about animation order moves into its javadoc.

The behaviour stays exactly as it is. Opening still starts the animation before making the panel visible. Closing still starts `backAnimation` and then sets GONE. The flag now gets written after the visibility change instead of between the two calls when closing, which nothing observes. As before, the dialog's close path plays `backAnimation` even when the panel is already hidden. For example, with the panel open and a limit of 80 confirmed, the panel animates out, goes GONE and `settingsOpen` becomes false, just as now. With the panel closed and the icon tapped, it slides in and the flag becomes true.

A test should pin two things. Tapping the icon twice returns `settingsLayout` to GONE. After confirming a limit from the settings row, one more icon tap opens the panel again instead of needing two taps.

@@ -393,17 +393,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the animation before the visibility change on opening, and sets GONE
-                // right after starting it on closing.
-                if (!settingsOpen) {
-                    settingsLayout.startAnimation(openAnimation);
-                    settingsLayout.setVisibility(View.VISIBLE);
-                    settingsOpen = true;
-                } else {
-                    settingsLayout.startAnimation(backAnimation);
-                    settingsOpen = false;
-                    settingsLayout.setVisibility(View.GONE);
-                }
+                setSettingsOpen(!settingsOpen);
             }
         });
 
@@ -411,6 +401,22 @@
         // up in startCameraPreview.
         initZoomControl(view);
 
+    }
+
+    /**
+     * Slides the settings panel in or out and records the state in settingsOpen. Starts the
+     * animation before the visibility change on opening, and sets GONE right after starting it on
+     * closing.
+     */
+    private void setSettingsOpen(boolean open) {
+        if (open) {
+            settingsLayout.startAnimation(openAnimation);
+            settingsLayout.setVisibility(View.VISIBLE);
+        } else {
+            settingsLayout.startAnimation(backAnimation);
+            settingsLayout.setVisibility(View.GONE);
+        }
+        settingsOpen = open;
     }
 
     /**
@@ -763,9 +769,7 @@
                         dialog.dismiss();
                         // Closes the settings panel in the same way the settings icon does,
                         // keeping settingsOpen in step.
-                        settingsLayout.startAnimation(backAnimation);
-                        settingsOpen = false;
-                        settingsLayout.setVisibility(View.GONE);
+                        setSettingsOpen(false);
 
                         // Tracking starts only when the dialog was opened by the play button;
                         // startTracking can still refuse if location is off.
